When the category request succeeds but yields no rows to list, the screen stays silently blank, with no hint whether loading worked. The user should get a short "no goods categories" message in that case, just as a failed request already shows a message.

Today the success callback of loadData dismisses the progress indicator, parses "rows" from "obj", refills list and derives Pidlist through GoodsCategoryVOHelper.getAllGoodsList. It then calls lvadapter.notifyDataSetChanged() and stops there. Since MyListAdapter.getCount returns Pidlist.size(), an empty Pidlist means an empty ListView. Nothing tells the user that the server answered with nothing to show. The failed callback does report a problem through showErrorMsg, so an empty answer is one outcome with no feedback at all.

The check belongs after Pidlist has been rebuilt, not on datas or list. The rows on screen come from Pidlist, and the helper probably keeps only some of the categories as rows. So a non-empty list can still give zero rows, and testing Pidlist covers both cases. I reuse showErrorMsg with a plain String, as the failure path already does, rather than adding an empty-state view to the layout. A layout change would touch files outside this class, and a toast-style message is what the screen already uses. The text is kept in a private constant next to TAG, written in Chinese like the other literal "加载中...".

Some cases stay as they are. A response without "obj" still leaves the lists and the screen unchanged, with no message, as the comment there says. A JSONException is still only printed. The message appears after notifyDataSetChanged, so the list is already cleared when the user reads it. A test should give the success callback a response whose "rows" is "[]" and check that the empty message is shown. It should also check that a response with at least one row-producing category shows no such message.

Take a response of {"obj":{"rows":"[]"}}. Today list and Pidlist both end up with size 0, the adapter reports 0 rows, and the screen is blank with no message. With the change, Pidlist.isEmpty() is true, so "暂无商品分类" is shown. When rows holds categories that give, say, three header rows, Pidlist has size 3. Nothing new is shown and the list renders as before.

@@ -62,6 +62,10 @@
 	 * LOG TAG
 	 */
 	private static final String TAG = "ActivityGoodsCategoryList";
+	/**
+	 * 无分类数据时的提示
+	 */
+	private static final String EMPTY_MSG = "暂无商品分类";
 	/**
 	 * 标题列表 ,内容列表 ListView
 	 */
@@ -142,6 +146,10 @@
 			    		Pidlist.clear();
 			    		Pidlist.addAll(Pidlisttemp);
 						lvadapter.notifyDataSetChanged();
+						// With no rows to list, say so instead of leaving a blank screen.
+						if (Pidlist.isEmpty()) {
+							showErrorMsg(EMPTY_MSG);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
